In the single-project list, the period line under each project name is built by plain string concatenation. A project with no end date shows something like "2017-03-01-null", and one with no dates at all shows "null-null". An empty date string leaves a dangling hyphen. Users see internal placeholder text instead of a sensible period. Missing or blank dates should show a neutral placeholder, "?" by default, that the screen can change. When a project has neither date, the period line should not appear at all. Projects with both dates must look exactly as they do today.

Today the period row is filled in one line. It sets tv_project_time to bean.getStartdate() + "-" + bean.getEnddate(). The comment above it already admits the weakness: a null date appears as the text "null" through string concatenation. Nothing in the adapter looks at the dates before joining them. So any project saved without an end date, or created before its dates were filled in, leaks the word "null" onto the screen. A blank date string gives a lone hyphen at the start or end of the line.

The cause is simply that the formatting lives inline in getView, with no notion of a missing value. The fix belongs in this adapter, because the adapter's whole job is to turn a SingleProject into row text. Pushing the check into the bean or into the activity would spread row presentation across files. The adapter already owns the other presentation choices, such as whether the check image shows.

I want two behaviours. When one side of the period is missing or blank, that side shows a placeholder and the known side stays. When both sides are missing, the time TextView is hidden, because a line reading "?-?" tells the user nothing. Projects with both dates keep the exact "S-E" output they have today. Most rows probably fall in that case, and nothing about them should move.

The placeholder is configurable, through a getter and setter next to isCheck and setCheck, with "?" as the default. A single hard-coded placeholder would work, but the activity may prefer different wording, such as a localized "unknown" or a dash. A setter costs little and follows the pattern the class already uses for its one other option. Passing null to the setter restores the default "?" rather than storing null. Storing null would bring back the same "null" text through concatenation that this work removes. Like setCheck, the new setter only affects rows as they are rebound, and I note that in its comment so nobody expects visible rows to change without a refresh.

For the formatting I add a private formatPeriod(Object, Object) that returns the period text, or null when both dates are missing, plus a small hasDate(Object) check. I take the dates as Object on purpose. The current code only relies on the dates being concatenable, and the existing comment about null tells me they are reference types, but I do not want to assume String. Object accepts whatever getStartdate and getEnddate return. String.valueOf on a non-null object gives the same text that concatenation gives today. That keeps the both-present case identical.

hasDate treats null as missing, and also any value whose toString is empty after trim. That covers a blank string stored in place of a date. For a Date, toString is never blank, so the extra condition does nothing there. I compare the trimmed length with zero rather than against a literal, which keeps the check independent of the value type.

In getView the new branch sets the text and the visibility of tv_project_time on both paths. The adapter reuses rows through the ViewHolder taken from the convertView tag. The existing iv_round handling already writes both VISIBLE and GONE so that a recycled row never keeps its old state. The time view needs the same treatment. Otherwise a row that once held a dateless project would stay hidden after being reused for a dated one. When hiding, I also set the text to null so no stale period lingers in the view. TextView.setText accepts a null CharSequence and shows it as empty. Hiding the view should be fine in the row layout, but whether the name line looks right without the time line underneath still has to be checked against the item layout. That layout is probably a simple vertical arrangement, where GONE just collapses the space.

Some worked values. A project with start "2017-03-01" and end null currently shows "2017-03-01-null". With the new lines, formatPeriod sees hasStart true and hasEnd false, and returns "2017-03-01-?". A project with both dates null currently shows "null-null". Now formatPeriod returns null and the row's time view is set to GONE. A project with start "2017-03-01" and end "2017-06-30" shows "2017-03-01-2017-06-30" before and after. A blank start with end "2017-06-30" goes from "-2017-06-30" to "?-2017-06-30". If the activity calls setMissingDateText with "--", the first example becomes "2017-03-01---" on the next rebind.

The other places that change are small. I add a private constant for the default placeholder and the field holding the current text, beside the isCheck field. The class header comment gains a sentence about missing dates and the hidden period line. The comment in getView about concatenation becomes false once "null" no longer appears, so I rewrite it to describe the placeholder and the hiding rule.

I leave alone the order of work in getView: fetching bean before inflation, the iv_round handling, and the name text all stay as they are. The adapter's public surface only grows. The activity keeps constructing the adapter with (this, projects) and calling setCheck, clear and setListData exactly as it does now, with the same results. The only visible difference for it is the period line of projects that lack a date.

I considered treating an empty period as an empty string rather than hiding the view. That would leave a blank line of vertical space under the name, which looks like a layout glitch. Hiding matches how the adapter already treats the check image when it is not wanted. I also considered turning the separator into an option. That is a separate concern and not needed to fix the leaked "null", so I leave the hyphen fixed.

A test should pin down formatPeriod through getView. Both dates present must give exactly "S-E". A null or blank start or end must give the placeholder on that side only. Both missing must leave tv_project_time GONE. A recycled row moving from a dateless project to a dated one must become VISIBLE again with the new text. setMissingDateText(null) must bring back "?", and a custom placeholder must appear after the adapter rebinds.

@@ -1,8 +1,9 @@
 /*
  * Binds SingleProject entries to rows that show the project name, a start-to-end period and a
  * round check image. The adapter-wide isCheck flag shows or hides the check image on all rows.
- * Each project's isChecked flag picks the selected or the plain image. The list passed to the
- * constructor or to setListData is kept by reference, and clear empties it.
+ * Each project's isChecked flag picks the selected or the plain image. A missing or blank date is
+ * shown as a configurable placeholder, and the period line is hidden when both dates are missing.
+ * The list passed to the constructor or to setListData is kept by reference, and clear empties it.
  */
 package com.pridavio.guanlibao.singleproject.adapter;
 
@@ -29,6 +30,13 @@
 	private List<SingleProject> listData = new ArrayList<SingleProject>();
 	private boolean isCheck = false;
 
+	private static final String DEFAULT_MISSING_DATE_TEXT = "?";
+
+	/**
+	 * Text shown in place of a start or end date that is missing or blank.
+	 */
+	private String missingDateText = DEFAULT_MISSING_DATE_TEXT;
+
 	private Context context;
 	
 	public SingleProjectListAdpter(Context context, List<SingleProject> listData) {
@@ -46,6 +54,22 @@
 	 */
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
+	}
+
+	public String getMissingDateText() {
+		return missingDateText;
+	}
+
+	/**
+	 * Sets the text shown for a missing or blank date; null restores the default "?". Like
+	 * setCheck, this affects rows as they are rebound.
+	 */
+	public void setMissingDateText(String missingDateText) {
+		if (missingDateText == null) {
+			this.missingDateText = DEFAULT_MISSING_DATE_TEXT;
+		} else {
+			this.missingDateText = missingDateText;
+		}
 	}
 
 	@Override
@@ -106,10 +130,36 @@
 		}
 		
 		holder.tv_project_name.setText(bean.getName());
-		// Joins the start and end dates with a hyphen; start S and end E give "S-E", and a null
-		// date appears as the text "null" through string concatenation.
-		holder.tv_project_time.setText(bean.getStartdate() +"-"+ bean.getEnddate());
+		// Joins the start and end dates with a hyphen; start S and end E give "S-E". A missing side
+		// shows the placeholder, and the line is hidden when both dates are missing. Both branches
+		// run so a recycled row never keeps the visibility or text it had before.
+		String period = formatPeriod(bean.getStartdate(), bean.getEnddate());
+		if (period == null) {
+			holder.tv_project_time.setText(null);
+			holder.tv_project_time.setVisibility(View.GONE);
+		} else {
+			holder.tv_project_time.setText(period);
+			holder.tv_project_time.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the period text for a row, or returns null when both dates are missing.
+	 */
+	private String formatPeriod(Object startDate, Object endDate) {
+		boolean hasStart = hasDate(startDate);
+		boolean hasEnd = hasDate(endDate);
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+		String start = hasStart ? String.valueOf(startDate) : missingDateText;
+		String end = hasEnd ? String.valueOf(endDate) : missingDateText;
+		return start + "-" + end;
+	}
+
+	private boolean hasDate(Object date) {
+		return date != null && date.toString().trim().length() > 0;
 	}
 
 	class ViewHolder {
